The rule on the unmatched-rows test says a secondary row with no match, or with no value, is unrelated and not available. Only the no-match half is ever exercised. A matched key whose primary row holds no value needs its own case.

`unmatchedRows` builds its relation with `data(1, 2)`, so every primary row carries a value. The secondary rows it checks fail only because their keys find nothing: `z` has no partner and `null` never matches. The doc comment also promises that a row "without a value" is not available, but no test builds a matched row whose value is missing. If `SimpleRelationModel.isAvailable` began reporting such a row as available, nothing here would notice.

I could fold the case into `unmatchedRows` by adding a third primary key and a null entry to its data. That test already loops over a range of unmatched rows and asserts `getPrimaryRow(row) == -1` for each one. A matched-but-valueless row may still report its primary row. The comment calls it "unrelated", which suggests -1, but I would rather not pin an index the code might legitimately keep. So I keep the two situations apart. The old comment narrows to the key-mismatch case, and a separate test covers the missing value and asserts only the row count, availability and values.

For the new case, primary keys `a`, `b` hold `null` and `5`, and the secondary keys are `a`, `b`. `data(null, 5)` passes a two-element varargs array, so the first row model holds a null in column "V". Secondary row 0 matches primary row 0 and finds null, so `isAvailable(0, 0)` should be false. Secondary row 1 matches primary row 1, so `isAvailable(1, 0)` is true and `getValueAt(1, 0)` returns 5. `getRowCount()` is 2, the number of secondary keys. This relies on the data model treating a null cell as unavailable, which is probably how `RowMajorDataModel` behaves, since the rule comment already states it.

Today these inputs are never built, so a change in availability for valueless matches passes silently. With the new test, such a change fails on the first `assertFalse`. The available row next to it guards against the opposite mistake of the whole relation turning unavailable. No helper changes. The existing tests keep every assertion they have.

@@ -219,7 +219,7 @@
 		assertEquals("V", relation.getColumnName(0));
 	}
 
-	/** Rule: a secondary row without a match, or without a value, is unrelated and not available. */
+	/** Rule: a secondary row without a match is unrelated and not available. */
 	@Test
 	public void unmatchedRows() {
 		// Primary keys null and a against secondary keys a, z and null. The key a matches primary
@@ -233,4 +233,16 @@
 			assertFalse(relation.isAvailable(row, 0));
 		}
 	}
+
+	/** Rule: a secondary row whose matching primary row holds no value is not available. */
+	@Test
+	public void missingValues() {
+		// Primary keys a, b hold null and 5, against secondary keys a, b. Secondary row 0 matches
+		// primary row 0, whose value is null, so it is not available; secondary row 1 reads 5.
+		SimpleRelationModel relation = new SimpleRelationModel(column("a", "b"), column("a", "b"), data(null, 5));
+		assertEquals(2, relation.getRowCount());
+		assertFalse(relation.isAvailable(0, 0));
+		assertTrue(relation.isAvailable(1, 0));
+		assertEquals(5, relation.getValueAt(1, 0));
+	}
 }
